Audio playback on the bottle composer is unreliable. With a recording present, pressing the record button restarts the preview every time instead of pausing it. Tapping play before anything is recorded can crash the screen. When the preview finishes, it resets the saved card's progress bar instead of its own. Playback keeps going after the screen goes to the background or after its panel is hidden. Teardown relies on exception workarounds. Both the preview and the saved card should follow one consistent rule: a tap starts, pauses or resumes. Leaving the screen or hiding the panel should silence playback.

The composer has two independent MediaPlayer instances. audioPlayer previews a fresh recording in the record panel, and cardPlayer plays the saved recording on the card. Each comes with a cluster of flags. firstAudioPlay and firstCardPlay decide whether a tap builds a new player. audioPaused and cardPaused mark a deliberate pause. Every place that touches playback has to keep those four booleans in step with the actual player objects, and several places get it wrong.

The clearest slip is in the touch listener on iv_record. When audioFile is already set, the branch reads "if firstAudioPlay, startAudioPlayback(); else set firstAudioPlay to false and toggle". The start path never clears the flag, so the toggle path is unreachable. Every press rebuilds the player and plays from zero. Two presses on a recording give two fresh starts today instead of a start followed by a pause.

The second problem is that the release methods do not null their fields. releaseAudioPlayer runs stop, reset and release inside one try and leaves audioPlayer pointing at a dead object. If stop() throws, for example on a player that never reached a prepared state, reset() and release() are skipped entirely. onDestroy works around this. It calls stop() on what may be a released player, catches the IllegalStateException, allocates a brand new MediaPlayer only to release it, and wraps the card path in a second swallowing catch. That workaround exists only because the field cannot be trusted. If release nulled the field, teardown would reduce to calling the two release methods.

Third, startAudioPlayback and startCardPlayback start the animation before setDataSource and prepare, and they assume audioFile is non-null. If iv_play is tapped with no recording, audioFile.getPath() throws a NullPointerException. The surrounding catch only handles IOException, so the screen crashes. If prepare() throws an IOException, the animation keeps running over silence. The flag has already been cleared by the onClick caller, so the next tap goes to the toggle and calls start() on a player that was never prepared. Fourth, the preview's completion listener calls cardAudioProgress.setProgress(0F). That looks like a copy slip from the card listener: the preview's own bar is audioProgress, and it is left wherever it ended.

Finally, nothing pauses playback when the activity leaves the foreground. The btn_pic case also hides both llRecord and rlCard without touching either player, so a hidden panel can keep playing.

My approach is to let the player object itself be the state. A null player means the next tap starts from the beginning. A live player that is playing gets paused, and a live player that is not playing gets resumed. That removes all four booleans. The release methods become the single place that ends a player. They stop the animation, stop the player only if isPlaying() reports true (catching IllegalStateException just around that call), always call release(), and null the field. The completion listeners call the same release method and then reset their own progress bar. That way a finished clip leaves a null field, and the next tap naturally restarts.

I considered a small inner class that owns a player, its animation and its progress view, with hooks for the start and completion differences. It would remove the duplication more thoroughly. However, startAudioPlayback, startCardPlayback, releaseAudioPlayer and releaseCardPlayer are public, and other code may call them. The two flows also differ in exactly the places a shared class would need overrides: the card uses startAnimationToMax and restores its maximum to audioLength on completion, while the preview uses startFullAnimation. Keeping the paired methods and making them correct keeps the public surface intact and the differences readable. So each toggle first checks for a null player and delegates to its start method. That lets onClick and the touch listener call the toggle without knowing whether a player exists.

In the start methods, the player is released first and the method returns when audioFile is null, so a tap with nothing recorded does nothing. The animation and progress animation now start only after start() succeeds. If prepare throws, the catch prints the error and calls the release method, which leaves a null field and a stopped animation. The next tap then tries again cleanly instead of calling start() on an unprepared player. The preview completion now resets audioProgress rather than cardAudioProgress. The card completion keeps its existing stopAnimation(true), setProgress(0F) and setMaxProgress(audioLength) sequence, with releaseCardPlayer replacing the manual animation stop.

For the lifecycle, I override onPause as public, which is valid whether the base declares it protected or public. After super.onPause(), it pauses whichever player is currently playing by calling its toggle, which takes the pause branch. Tapping after returning resumes from the same spot. onDestroy shrinks to releaseCardPlayer, releaseAudioPlayer and then super.onDestroy(), in the same card-first order as before. The btn_pic case releases both players before hiding the panels.

The remaining callers just lose their flag bookkeeping. iv_card_play and iv_play each call their toggle. The iv_close case drops firstCardPlay = true because releaseCardPlayer already nulls the field. The reload_tv and save_tv cases drop firstAudioPlay = true for the same reason. The touch listener's else branch becomes a single toggleAudioPlayback(). I also correct the comments that describe the old first-tap flag or a non-nulled field.

There are some edge cases to think through. A completion callback can only come from the current player, because any older one has been released and nulled before a new one is assigned. Calling release() from inside onCompletion is legal for MediaPlayer. isPlaying() on a player that failed to prepare may throw, and the narrow catch in the release methods covers that, so release() still runs. releaseAudioPlayer calls playAnimation.stop() only when a player exists, and a player can only exist after the animation fields were initialised, so the field is set whenever it is used.

Two examples illustrate the change. First, with a recording saved and iv_play tapped, then tapped again mid-clip: today the first tap starts and clears the flag, the second pauses, and after completion firstAudioPlay is true again. Under the new lines the first tap finds a null audioPlayer and starts, the second finds it playing and pauses, and completion nulls it so the third tap restarts. The visible behaviour is the same, but now it also holds for the iv_record press, which today restarts on every press. Second, with audioFile null and iv_play tapped: today the result is a NullPointerException after the animation has started. Under the new lines, startAudioPlayback releases nothing, returns at the null check, and nothing plays.

A test should check four things. Two taps on iv_play, or two presses on iv_record with a recording present, leave the player paused rather than restarted. A tap with no recording neither crashes nor starts the animation. After completion the field is null and the preview's own bar is back at zero. onPause leaves both players not playing, and onDestroy after a completed clip runs without any exception path being taken.

@@ -126,11 +126,8 @@
     private File audioFile = null;//录音的文件
     private long audioLength = 0L;//音频录制长度
     private boolean loadFromPrefs = false;//是否从本地存储重新加载
-    private boolean audioPaused = false;
-    private boolean cardPaused = false;
-    private boolean firstAudioPlay = true;
-    private boolean firstCardPlay = true;
-
+    // A null player means the next tap starts from the beginning. Each player is released and
+    // nulled on completion, on release and when its panel goes away.
     private MediaPlayer audioPlayer, cardPlayer;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,8 +163,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // With no saved file, a press starts recording, but only after the audio
-                    // permission dialog is confirmed. With a file already present, a press plays
-                    // it instead.
+                    // permission dialog is confirmed. With a file already present, a press starts,
+                    // pauses or resumes the preview, the same as the play button.
                     if (audioFile == null) {
                         initRecorder();
                         DialogUtils.requestPermissions(StillActivity.this, new DialogUtils.DialogCallback() {
@@ -177,12 +174,7 @@
                             }
                         }, new String[][]{Permissions.Groups.AUDIO});
                     } else {
-                        if (firstAudioPlay) {
-                            startAudioPlayback();
-                        } else {
-                            firstAudioPlay = false;
-                            toggleAudioPlayback();
-                        }
+                        toggleAudioPlayback();
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -286,6 +278,9 @@
         switch (v.getId()) {
             //文字按钮
             case R.id.btn_pic:
+                // Both panels are hidden, so neither player may keep sounding in the background.
+                releaseAudioPlayer();
+                releaseCardPlayer();
                 switchInputMode(true);
                 llRecord.setVisibility(View.GONE);
                 rlCard.setVisibility(View.GONE);
@@ -300,22 +295,12 @@
                 break;
             //点击播放卡片的音频
             case R.id.iv_card_play://播放音频
-                // The first tap builds a fresh player. Later taps pause or resume it. Completion
-                // sets the flag again, so the next tap restarts from the beginning.
-                if (firstCardPlay) {
-                    startCardPlayback();
-                    firstCardPlay = false;
-                } else {
-                    toggleCardPlayback();
-                }
+                // A tap with no live player starts from the beginning. Later taps pause or resume
+                // it. Completion releases the player, so the next tap restarts.
+                toggleCardPlayback();
                 break;
             case R.id.iv_play:
-                if (firstAudioPlay) {
-                    startAudioPlayback();
-                    firstAudioPlay = false;
-                } else {
-                    toggleAudioPlayback();
-                }
+                toggleAudioPlayback();
                 break;
             // The recording is deleted and both the record state and the card state are reset,
             // returning the screen to text mode.
@@ -324,7 +309,6 @@
                 if (audioFile != null) {
                     audioFile.delete();
                 }
-                firstCardPlay = true;
                 audioFile = null;
                 updateRecordState(false);
                 rlCard.setVisibility(View.GONE);
@@ -339,7 +323,6 @@
                     audioFile.delete();
                 }
                 audioFile = null;
-                firstAudioPlay = true;
                 updateRecordState(false);
                 break;
             case R.id.tv_cancel:
@@ -351,7 +334,6 @@
                 // audioLength and it plays through its own cardPlayer.
                 llRecord.setVisibility(View.GONE);
                 rlCard.setVisibility(View.VISIBLE);
-                firstAudioPlay = true;
                 updateSendButton(true);
                 cardAudioProgress.stopAnimation(true);
                 cardAudioProgress.setProgress(0F);
@@ -502,40 +484,22 @@
     @Override
     public void onDestroy() {
         //两个播放器需要关闭的
-        if (cardPlayer != null) {
-            // The stop is attempted only while playing. If stop() throws IllegalStateException,
-            // the field is swapped for a fresh MediaPlayer so that release() below still has a
-            // valid instance to act on. Any other IllegalStateException is dropped.
-            try {
-                if (cardPlayer.isPlaying()) {
-                    try {
-                        cardPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        cardPlayer = null;
-                        cardPlayer = new MediaPlayer();
-                    }
-                }
-                cardPlayer.release();
-                cardPlayer = null;
-            } catch (IllegalStateException ignored) {
-
-            }
-        }
-        if (audioPlayer != null) {
-            try {
-                // releaseAudioPlayer() leaves the field pointing at a released player, so stop()
-                // can throw here. The catch swaps in a new instance so release() and the null
-                // reset always run.
-                audioPlayer.stop();
-            } catch (IllegalStateException e) {
-                audioPlayer = null;
-                audioPlayer = new MediaPlayer();
-            }
-
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        // Both release methods null their field, so a player that already finished is skipped.
+        releaseCardPlayer();
+        releaseAudioPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时暂停播放，返回后点击可继续
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            toggleAudioPlayback();
+        }
+        if (cardPlayer != null && cardPlayer.isPlaying()) {
+            toggleCardPlayback();
+        }
     }
 
     //点击图片
@@ -671,105 +635,116 @@
     }
 
     /**
-     * The field is not nulled. If any step throws, for example stop() on a player that never
-     * started, the remaining reset() and release() are skipped and the error is only printed.
+     * Stops the preview if it is playing, releases it and nulls the field, so the next tap builds
+     * a fresh player. A stop error is only printed and the release still runs.
      */
     public void releaseAudioPlayer() {
         if (audioPlayer != null) {
+            playAnimation.stop();
             try {
-                audioPaused = false;
-                playAnimation.stop();
-                audioPlayer.stop();
-                audioPlayer.reset();
-                audioPlayer.release();
-            } catch (Exception e) {
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
     public void releaseCardPlayer() {
         if (cardPlayer != null) {
+            cardPlayAnimation.stop();
             try {
-                cardPaused = false;
-                cardPlayAnimation.stop();
-                cardPlayer.stop();
-                cardPlayer.reset();
-                cardPlayer.release();
-            } catch (Exception e) {
+                if (cardPlayer.isPlaying()) {
+                    cardPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            cardPlayer.release();
+            cardPlayer = null;
         }
     }
 
     /**
      * Any earlier preview player is released first, so only one exists. prepare() runs
-     * synchronously, and audioFile must be non-null here.
+     * synchronously. Without a recording nothing starts, and a player that fails to prepare is
+     * released at once, so the animation never runs without sound.
      */
     public void startAudioPlayback() {
         releaseAudioPlayer();
+        if (audioFile == null) {
+            return;
+        }
         audioPlayer = new MediaPlayer();
         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成更新动画为初始状态
-                firstAudioPlay = true;
-                playAnimation.stop();
-                cardAudioProgress.setProgress(0F);
+                releaseAudioPlayer();
+                audioProgress.setProgress(0F);
             }
         });
 
         try {
-            playAnimation.start();
             audioPlayer.setDataSource(audioFile.getPath());
             audioPlayer.prepare();
             audioPlayer.start();
+            playAnimation.start();
             audioProgress.startFullAnimation();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAudioPlayer();
         }
     }
 
     public void startCardPlayback() {
         releaseCardPlayer();
+        if (audioFile == null) {
+            return;
+        }
         cardPlayer = new MediaPlayer();
         cardPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         cardPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放完成更新动画为初始状态
-                firstCardPlay = true;
-                cardPlayAnimation.stop();
+                releaseCardPlayer();
                 cardAudioProgress.stopAnimation(true);
                 cardAudioProgress.setProgress(0F);
                 cardAudioProgress.setMaxProgress(audioLength);
             }
         });
         try {
-            cardPlayAnimation.start();
             cardPlayer.setDataSource(audioFile.getPath());
             cardPlayer.prepare();
             cardPlayer.start();
+            cardPlayAnimation.start();
             cardAudioProgress.startAnimationToMax();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseCardPlayer();
         }
     }
 
     /**
-     * This requires audioPlayer to have been created by startAudioPlayback(). audioPaused marks a
-     * deliberate pause, and any other state resumes playback.
+     * With no live preview player a fresh one is started from the beginning. Otherwise a playing
+     * preview pauses and a paused one resumes.
      */
     private void toggleAudioPlayback() {
+        if (audioPlayer == null) {
+            startAudioPlayback();
+            return;
+        }
         //暂停
-        if (audioPlayer.isPlaying() && !audioPaused) {
-            audioPaused = true;
+        if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
             playAnimation.stop();
             audioProgress.pauseAnimation();
         } else {
-            audioPaused = false;
             playAnimation.start();
             audioPlayer.start();
             audioProgress.resumeAnimation();
@@ -777,18 +752,20 @@
     }
 
     /**
-     * This requires cardPlayer to have been created by startCardPlayback(). cardPaused plays the
-     * same role as audioPaused.
+     * With no live card player a fresh one is started from the beginning. Otherwise a playing
+     * card pauses and a paused one resumes.
      */
     private void toggleCardPlayback() {
+        if (cardPlayer == null) {
+            startCardPlayback();
+            return;
+        }
         //暂停
-        if (cardPlayer.isPlaying() && !cardPaused) {
-            cardPaused = true;
+        if (cardPlayer.isPlaying()) {
             cardPlayer.pause();
             cardPlayAnimation.stop();
             cardAudioProgress.pauseAnimation();
         } else {
-            cardPaused = false;
             cardPlayAnimation.start();
             cardPlayer.start();
             cardAudioProgress.resumeAnimation();
